When Bluetooth connects successfully, the binding screen updates its step views on whichever thread the BLE callback arrives on, although failures are moved to the main thread. Both outcomes should update the screen on the main thread, so that a good connection cannot crash or stall binding.

The two branches of onEnableResult treat threads differently. When success is false, the call to handleBluetoothConnectResult goes through runOnUiThread, and onError does the same. When success is true, handleBluetoothConnectResult(true) runs directly on the callback's thread. That function is view work: it calls updateStepState(1, true), which probably changes visibility and icons for step 1. BLE callbacks probably arrive on a binder thread unless the Bluetooth helper re-posts them, and the existing wrapping of the failure calls suggests the same assumption. Android can throw CalledFromWrongThreadException when a view is touched from such a thread.

I could wrap the success call in onEnableResult the way its neighbours are wrapped. However, the comment in handleBluetoothConnectResult says it is reached from the timeout and several connection callbacks, so each caller would have to remember the rule, and that is how the success path came to miss it. I prefer to put runOnUiThread inside handleBluetoothConnectResult, around both branches. The wrappers in onEnableResult and onError then become redundant, so those two calls become plain ones. Any other success caller gets the same protection without being touched.

Take onEnableResult(true) arriving on a background thread. At present updateStepState(1, true) executes on that thread. With the switch inside the function, the same call is queued to the main thread, while stopTimeoutTimer still runs immediately beforehand, so the timeout is cancelled as early as it is now. For onEnableResult(false), showBindFailed, updateStepState(1, false) and the blue_connect_failed text still run on the main thread in the same order, with that text assigned last.

A caller already on the main thread sees no difference, because runOnUiThread executes its block at once there. A nested runOnUiThread in another caller is harmless for the same reason. The comment notes that step 1 can be marked twice on success, and that remains true. A test should invoke onEnableResult(true) from a worker thread and check that step 1 is updated on the main thread, then do the same for onEnableResult(false) and onError to confirm that the failed text still appears.

@@ -350,12 +350,15 @@
         // a cross on step 1 and the connect-failed text. This is reached from the timeout,
         // onConnectFailed, onConnected and onNotifyEnabled, so step 1 can be marked twice on
         // success.
-        if (bSuccess) {
-            updateStepState(1, true)
-        } else {
-            showBindFailed()
-            updateStepState(1, false)
-            bluetoothConnectTv?.text = getString(R.string.blue_connect_failed)
+        // BLE callbacks may arrive off the main thread, so the switch is made here for every caller.
+        runOnUiThread {
+            if (bSuccess) {
+                updateStepState(1, true)
+            } else {
+                showBindFailed()
+                updateStepState(1, false)
+                bluetoothConnectTv?.text = getString(R.string.blue_connect_failed)
+            }
         }
     }
 
@@ -627,12 +630,12 @@
                     stopTimeoutTimer()
                     handleBluetoothConnectResult(true)
                 } else {
-                    runOnUiThread { handleBluetoothConnectResult(false) }
+                    handleBluetoothConnectResult(false)
                 }
             }
 
             override fun onError(errorCode: Int) {
-                runOnUiThread { handleBluetoothConnectResult(false) }
+                handleBluetoothConnectResult(false)
             }
 
             // Notifications and the write characteristic ready count as a finished connection
